Calling hideProgress on the main thread still posts the dismissal through the handler. The dialog then closes, and the follow-up runs, only after everything already queued there, such as web view work. When the caller is already on the handler's thread, the dismissal should happen immediately. Callers on background threads should still be marshalled as today.

Today hideProgress builds a Runnable that dismisses mProgressDialog and then runs next. When onMainThread is true and mHandler exists, it always goes through mHandler.post(hide). That is right for a caller on a worker thread, such as a token exchange callback. But a caller already on the handler's thread pays for a full trip through the message queue. The dialog stays on screen, and the follow-up (probably navigation after login) waits behind every message already queued. In a web-view fragment that queue can hold page load and layout work, so this path is the one the user feels at the end of login.

The fix is to post only when the current thread's looper differs from the handler's looper. Otherwise hide runs inline. I compare against mHandler.getLooper() and not Looper.getMainLooper(). The flag says "main thread", but the code actually relies on mHandler to get there, so the handler's own looper is the precise test. It also keeps working if that handler is ever bound elsewhere. This needs the android.os.Looper import.

Examples: from a background thread with no looper, Looper.myLooper() returns null, which differs from the handler's looper, so the call posts exactly as before. From the UI thread with onMainThread true, the present code posts and the dismissal runs some time later. The new code dismisses and calls next before hideProgress returns. With onMainThread false, or mHandler null, nothing changes: hide runs at once. The one behavioural difference is that a main-thread caller now sees next run synchronously. Any code after such a hideProgress call that assumed next had not run yet still has to be checked. The Piano subclass probably calls it from a network callback off the UI thread, so it keeps the posted path.

A test should cover both paths. Calling from a worker thread must still post and dismiss on the handler's looper. Calling on the handler's thread must leave mProgressDialog null and next already executed when hideProgress returns.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.sollario.mustachetest.R;
 import com.sollario.mustachetest.fragment.Fragment_WebView;
@@ -67,7 +68,9 @@
             }
         };
 
-        if (onMainThread && mHandler != null) {
+        if (onMainThread && mHandler != null && Looper.myLooper() != mHandler.getLooper()) {
+            // Only hop threads when called from elsewhere; on the handler's own thread a post
+            // would just queue the dismissal behind pending web view work.
             mHandler.post(hide);
         } else {
             hide.run();
